The goods list test is one long walk: list, post detail, gallery, call to the seller, shop, then another type's tabs. The first failed check hides every later one, so a broken image tap says nothing about dialling, the shop or the tabs. Each of these outcomes should pass or fail on its own, with every present check kept.

The tab checks are also too weak. Switching to another second-level type should prove that the former type's tabs are gone, and the case that starts on a type without children should prove that the tab it waits for is absent beforehand.

The method listByTypeAndColumnLeadsToDetailAndShop logs in, prepares its records, opens the list, opens the post, and then works through four outcomes in a row. It taps the banner and expects GalleryActivity, it opens the consult dialog and expects a tel: intent, it taps the seller's card and expects the shop, and it finally goes back to the list object and taps another second-level type. These outcomes have little to do with one another beyond needing the same starting screens.

The cause of the trouble is simply that they share one method body. JUnit stops a method at its first failed assertion. If the tap on the pager does not start GalleryActivity, the assertTrue on next(detail) ends the run of that method, and nothing after it is executed. The dialog, the dialled number, the shop and the tabs of the other type then have no result at all, although each of them may be perfectly sound or broken in its own way.

There is a second, quieter weakness in the tab check. After tapping 钢管 the present code waits until 无缝管 can be found in tab_category and is satisfied. The comment above it speaks of the type showing its own third-level tabs, but nothing checks that the tabs of the type shown before have left. The same holds for the financing case: it waits for 设备贷 after selecting 工程贷款, without first establishing that this tab is not already there when the list opens.

Take the first weakness with a concrete input: the image tap starts no gallery. Under the present lines the single method fails at that point and the check for "tel:" plus the seller's number is never reached. With the outcomes in methods of their own, postImageOpensGallery fails and consultDialsSeller still opens its own list and detail, taps tv_call and compares the data string. The report then names the one thing that is wrong.

Now the second, also by value. Suppose the list appends tabs instead of replacing them, so that after tapping 钢管 the bar holds HRB400 and 无缝管 together. The present wait finds 无缝管 and the test passes. With a further assertion that HRB400 can no longer be found in tab_category, the same state fails. When the bar holds only 无缝管, both versions pass, which is the behaviour the existing comment already describes.

For the shape, I turn the opening part of the long method into a helper, openSteelList, that takes the account to log in with and returns the list once the post, the second-level type and the HRB400 tab are there. A second helper, openPost, taps the post in that list, waits for its title, checks the category line and returns the detail. The checks that now sit on the way stay inside the helpers, so they run for every test that passes through them and none is lost.

I considered moving the preparation into a @Before method instead. That does not suit this class, because the financing test opens its list for type 7 and has no use for the steel records; it would carry them for nothing. Collecting failures with a rule such as ErrorCollector would keep one method, but a later step would still run on whatever state a failed step leaves behind, and the name of the failing test would still say little. Plain methods that call the helpers they need are the simpler answer.

The helper has to reach the post's row without the local variable rows, which lives only in the list helper. Looking the row up again through list.findViewById(R.id.recycler) avoids returning two values or keeping a field, and it is the same form the shop check uses for its own recycler. The list is only returned after the post has been found in it, so the tap in openPost has a row to act on.

The existing method name stays with the part it describes best: list, then detail, then shop. The gallery, the consult call and the switch of type get methods of their own. Each of the steel tests passes a different account number, which follows the class's habit of not sharing a login between tests; if the test server keeps anything between methods, the logins at least do not collide. The seller's record is prepared anew each time, and since the post is tied to the id that comes back for it, the shop probably still finds its post whichever test runs first.

On the timing of the two absence checks: the one for HRB400 comes after the wait for 无缝管, so it looks at the bar once the new tabs have arrived and not in the gap before them. The one for 设备贷 comes after the wait for 工程贷款 in rv_category and before the tap. It relies on the list opening on its first second-level type, which is probably the case, since the steel list shows the tabs of 螺纹钢 without any tap. find evidently gives null when it finds nothing, as the waits compare against null, so comparing with null in assertTrue keeps to the style already used here.

The price is repeated start-up: the steel records are prepared and the main screen and list opened four times where once suffices today, and the detail three times. I accept that, because these are the steps that make each result independent. The switch of type also no longer happens after a detour through the detail and shop, but the check never depended on that detour; it only used the list object that was still at hand.

What the class should pin down afterwards is one outcome per method: the image tap leads to GalleryActivity, the consult dialog shows the seller's number and dials it, the seller's card leads to a shop with the post and the right name, and a newly chosen type shows its tabs and no others' HRB400. The comment at the head of the file describes a single walk and calls the financing case the second test, so it needs rewriting to match, including a word on what the two helpers do.

@@ -1,8 +1,10 @@
 /*
- * Opens the goods list for a two-level type tree on the test server and follows a post from the
- * list into its detail, gallery, seller dialog and seller's shop. Each new screen is taken with
- * next() after the previous one starts it. The second test checks that a second-level type with a
- * child still shows its third-level tabs when it follows one without.
+ * Opens the goods list for a two-level type tree on the test server and checks what can be reached
+ * from it, one outcome per test: a post's gallery, the call to its seller, the seller's shop and
+ * the tabs of another second-level type. openSteelList and openPost bring a test to the screen it
+ * starts from and check that screen on the way. Each new screen is taken with next() after the
+ * previous one starts it. The last test checks that a second-level type with a child still shows
+ * its third-level tabs when it follows one without.
  */
 package com.garleza.store;
 
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest extends StoreTestCase {
 
-    @Test
-    public void listByTypeAndColumnLeadsToDetailAndShop() throws Exception {
-        logIn("13900000201");
+    /**
+     * Logs in with the account, adds the steel types and the seller's post, and opens their list.
+     * The list is returned once it shows the post, the second-level types and the first one's tabs.
+     */
+    private StoreGoodsListActivity openSteelList(String account) throws Exception {
+        logIn(account);
         // The id that server.add returns for the seller is reused as the post's creator and
         // publisher, which ties the shop to this account.
         String seller = server.add("usercent/user", rec("userAccount", "13900000299", "realName", "李四"));
@@ -66,12 +71,23 @@
         assertTrue(find(list.findViewById(R.id.rv_category), "螺纹钢") != null);
         assertTrue(find(list.findViewById(R.id.tab_category), "HRB400") != null);
 
-        tap(find(rows, "螺纹钢现货出售"));
+        return list;
+    }
+
+    /** Opens the seller's post from the steel list and returns its detail once it is filled. */
+    private StoreGoodsDetailActivity openPost(StoreGoodsListActivity list) throws Exception {
+        tap(find(list.findViewById(R.id.recycler), "螺纹钢现货出售"));
         StoreGoodsDetailActivity detail = (StoreGoodsDetailActivity) next(list);
         await(() -> "螺纹钢现货出售".contentEquals(((TextView) detail.findViewById(R.id.tv_goods_title)).getText()));
         assertEquals("类别：钢材-螺纹钢-HRB400", ((TextView) detail.findViewById(R.id.tv_category)).getText().toString());
 
-        // The post's images open in the gallery.
+        return detail;
+    }
+
+    /** The post's images open in the gallery. */
+    @Test
+    public void postImageOpensGallery() throws Exception {
+        StoreGoodsDetailActivity detail = openPost(openSteelList("13900000203"));
         View pager = ((Banner) detail.findViewById(R.id.banner)).getViewpager();
         // A down event and an up event at the same point, 50 ms apart, make a tap on the banner's
         // pager, which must start GalleryActivity.
@@ -79,8 +95,12 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(next(detail) instanceof GalleryActivity);
+    }
 
-        // Consulting dials the seller.
+    /** Consulting dials the seller. */
+    @Test
+    public void consultDialsSeller() throws Exception {
+        StoreGoodsDetailActivity detail = openPost(openSteelList("13900000204"));
         Dialog call = tapForDialog(detail.findViewById(R.id.tv_consult));
         // The dialog shows the seller's userAccount. Its call button must start an intent with a
         // tel: URI for that number.
@@ -88,16 +108,26 @@
         tap(call.findViewById(R.id.tv_call));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:13900000299", dial.getDataString());
+    }
 
-        // The seller's card opens the shop with the seller's posts.
+    /** The seller's card on the detail opens the shop with the seller's posts. */
+    @Test
+    public void listByTypeAndColumnLeadsToDetailAndShop() throws Exception {
+        StoreGoodsDetailActivity detail = openPost(openSteelList("13900000201"));
         tap(find(detail, "发布条数"));
         StoreShopDetailActivity shop = (StoreShopDetailActivity) next(detail);
         await(() -> find(shop.findViewById(R.id.recycler), "螺纹钢现货出售") != null);
         assertEquals("李四", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+    }
 
-        // Another second-level type on the list shows its own third-level tabs.
+    /** Another second-level type on the list shows its own third-level tabs. */
+    @Test
+    public void otherSecondLevelTypeShowsItsOwnTabs() throws Exception {
+        StoreGoodsListActivity list = openSteelList("13900000205");
         tap(find(list.findViewById(R.id.rv_category), "钢管"));
         await(() -> find(list.findViewById(R.id.tab_category), "无缝管") != null);
+        // The tab of the type shown before must not stay beside the new one.
+        assertTrue(find(list.findViewById(R.id.tab_category), "HRB400") == null);
     }
 
     @Test
@@ -113,6 +143,8 @@
         StoreGoodsListActivity.startActivity(main, "7", "金融", 70, null, null, null, null);
         StoreGoodsListActivity list = (StoreGoodsListActivity) next(main);
         await(() -> find(list.findViewById(R.id.rv_category), "工程贷款") != null);
+        // The list opens on 71, which has no child, so the tab of 72 is not there yet.
+        assertTrue(find(list.findViewById(R.id.tab_category), "设备贷") == null);
         // Selecting 72 must still bring up its 721 tab.
         tap(find(list.findViewById(R.id.rv_category), "工程贷款"));
         await(() -> find(list.findViewById(R.id.tab_category), "设备贷") != null);
